The music list gives no sign of which song has been chosen. Tapping confirm reports the row and leaves the list looking exactly as before, so someone comparing several songs cannot tell which one is in effect. The song last confirmed should stand out with a bold title, and its row should be in the selected state. Only one song is marked at a time, and the mark should follow that song if the list is supplied again with the same entries. What the listener receives must not change, and marking a song should not make rows flicker.

The adapter treats a confirm tap as a pure event. The click handler checks that a listener is set, passes it the bound index and the bean at that index, and stops there. The header comment says as much: no selection state is kept. Binding only writes the title and attaches the handler, so nothing on screen can depend on an earlier tap. The information needed to show the current choice passes through this class and is then dropped.

The fix belongs in the adapter because it already knows both the bean and the moment of choice. The popup that owns it creates one adapter, hands it the list from its resource helper and forwards a listener; it has no part in drawing rows. Keeping the state here means the popup needs no new call, and the signatures it uses stay as they are.

The first decision is what to remember. An index is tempting, since the listener already receives one, but setResList can replace the whole list, and an index would then point at whatever song landed there. I remember the bean instead, in selectedMusic, and compare by reference. If the same beans come back in another order, the mark moves with its song. If the new list holds freshly built beans, nothing is marked, which is better than marking the wrong row. Matching on title would survive a rebuild, but two songs with the same title would both light up, so I leave that out.

The second decision is how to show it. I do not want to rely on a drawable or colour that may not exist, so the title goes bold and the row view gets setSelected. The selected state also lets accessibility services announce the row, and any state-aware styling in the layout will pick it up. Whether the layout already makes titles bold still has to be checked; if it does, only the selected state would distinguish the row.

Bold text has a trap with recycled views. Calling setTypeface with a typeface and the NORMAL style does not turn a bold typeface back into a regular one; it uses the typeface it is given. If I passed whatever the TextView currently holds, a view that had once been marked would stay bold for the next song it shows. So each ViewHolder records the title's typeface at construction, before any mark, and both branches start from that recorded value. A null typeface is acceptable to setTypeface, so a layout that sets none is fine. The mark is written on every full bind in both directions, which is what makes recycling safe.

Redrawing is the third point. Calling notifyDataSetChanged on each tap would work but rebinds everything for a change that touches two rows at most in the ordinary case. A plain notifyItemChanged would let the default animator cross-fade the row, which reads as a flicker. Passing a payload lets that animator reuse the same holder, and the payload overload of onBindViewHolder then updates only the mark, without rewriting the title or replacing the click handler. When the payload list is empty, the overload falls through to the ordinary bind.

Take three songs, A, B and C, with a listener set. Today, confirming B calls onSelected(1, B) and no row changes; confirming C then calls onSelected(2, C), and again no row changes. With the new code, the first tap stores B, refreshes row 1 so its title turns bold, and calls onSelected(1, B). The second tap stores C, refreshes rows 1 and 2 so B returns to its recorded typeface and C turns bold, and calls onSelected(2, C). The listener sees the same values in both versions.

A few cases need care. Confirming the song already marked must still reach the listener, so the early return sits in markSelected and not in the click handler. A tap with no listener set does nothing today, and I keep the marking inside that same check, since a choice nobody hears has not taken effect. Marking happens before the callback because the listener may close the window or supply another list, and the loop over rows should run against the list that was tapped. If the same bean sits in the list twice, the loop refreshes every row holding it, so the screen agrees with what a full bind would show.

The mark lives as long as the adapter does. If the popup is rebuilt for each opening, the choice starts blank each time; whether that happens has to be checked on the caller's side, and it does not affect correctness here. The header comment has to change, since it denies the very state being introduced, and setResList deserves a remark on what happens to the mark.

A test should pin down that confirming B and then C leaves only C marked, that a holder rebound from a marked song to an unmarked one gets its recorded typeface and an unselected row, and that a second tap on the same song still calls the listener. It should also supply the same beans in reverse order and expect the mark on the moved song, then supply new beans and expect no mark at all.

@@ -1,11 +1,12 @@
 /*
  * Lists SpecailBean titles, each with a confirm button. A confirm tap reports the row's index and
- * bean to OnSelectedMusicListener. No selection state is kept. setResList replaces the list by
- * reference and redraws every row.
+ * bean to OnSelectedMusicListener, and that bean's row is then marked by a bold title and the
+ * selected state. setResList replaces the list by reference and redraws every row.
  */
 package com.bridatix.shoot.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
      * getItemCount throw.
      */
     private List<SpecailBean> resList = new ArrayList<>();
+    /**
+     * Payload for a row whose mark alone changed. With a payload the default animator reuses the
+     * row's view and does not cross-fade it.
+     */
+    private static final Object MARK_CHANGED = new Object();
+    /**
+     * The bean last reported to the listener, null before the first one. Compared by reference, so
+     * the mark follows the song and not the index.
+     */
+    private SpecailBean selectedMusic;
 
     public ShootSelectMusicAdapter(Context context) {
         this.context = context;
@@ -47,6 +58,7 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         holder.musicName.setText(resList.get(position).title);
+        bindMark(holder, position);
 
         // The listener is read at click time, so one set after binding still receives taps.
         holder.confirm.setOnClickListener(new View.OnClickListener() {
@@ -54,19 +66,55 @@
             public void onClick(View v) {
                 if (onSelectedMusicListener != null) {
                     // position is the index captured when the row was bound.
-                    onSelectedMusicListener.onSelected(position, resList.get(position));
+                    SpecailBean music = resList.get(position);
+                    // Marked first, because the listener may replace the list.
+                    markSelected(music);
+                    onSelectedMusicListener.onSelected(position, music);
                 }
             }
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // MARK_CHANGED is the only payload sent, so the title and the click listener still hold.
+        bindMark(holder, position);
+    }
+
+    private void bindMark(ViewHolder holder, int position) {
+        boolean selected = resList.get(position) == selectedMusic;
+        holder.itemView.setSelected(selected);
+        holder.musicName.setTypeface(holder.nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    private void markSelected(SpecailBean music) {
+        if (music == selectedMusic) {
+            return;
+        }
+        SpecailBean previous = selectedMusic;
+        selectedMusic = music;
+        for (int i = 0; i < resList.size(); i++) {
+            SpecailBean bean = resList.get(i);
+            if (bean == previous || bean == music) {
+                notifyItemChanged(i, MARK_CHANGED);
+            }
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         TextView musicName;
         TextView confirm;
+        // The title's typeface before any mark. NORMAL does not undo bold on a typeface already bold.
+        Typeface nameTypeface;
 
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             musicName = itemView.findViewById(R.id.selector_audio_name);
+            nameTypeface = musicName.getTypeface();
             confirm = itemView.findViewById(R.id.selector_tv_confirm);
         }
     }
@@ -83,6 +131,7 @@
 
     public void setResList(List<SpecailBean> resList) {
         // Not copied, so changes the caller makes later show only after another notify.
+        // The mark stays if the new list holds the same bean; otherwise no row is marked.
         this.resList = resList;
         notifyDataSetChanged();
     }
